The card body (variant 0) always leads with the outlined error icon, so every message it carries reads as a failure. Screens sometimes need the same padded card, with its text and optional button, for a neutral notice such as an empty state or a hint. Today they must either show an alarming error icon or build a separate card. Callers should be able to ask for an informational card with an info icon instead. Existing callers, including the profile and likes menu entries, must keep working and look exactly as they do now.

In variant 0, invoke casts the scope to ColumnScopeInstance and emits one row inside the card. The row has 15 of padding, a vertically centred start arrangement, an icon at size 22, a spacer of width 10, the weighted text in bodyMedium, and a Button in its own replace group when action is non-null. The icon always comes from ErrorOutlineKt._errorOutline. If that cache is empty, it is built inline from four subpaths under a solid black fill and stored back. Nothing in the class lets a caller choose anything else, so the card can only ever look like an error.

The missing piece is a way to say "this card is a notice, not a failure". The text and the action are already parameters, so the card is reusable apart from its leading icon. That icon is the part that carries the tone. Everything else about the row (padding, spacing, weighting and the optional button) fits a neutral notice just as well.

I want to add a boolean field, informational, that is false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The profile and likes entries are built with the three-argument form and variants 2 and 3, so they compile unchanged and get the same lambda behaviour as before. Any existing card caller also keeps the error icon.

Inside variant 0, the only behavioural difference is which ImageVector goes into the single IconKt.Icon call. When informational is true, it takes InfoKt.getInfo(), which is called the same way the file already calls PersonKt.getPerson() and FavoriteBorderKt.getFavoriteBorder(). Otherwise it takes the error outline icon exactly as it is built today. The Icon call keeps size 22, a null content description, the 432 change mask and the default flags of 8, so both kinds of card are laid out the same.

I considered emitting the info icon through a separate branch that wraps its own Icon call in a replace group, the way the optional button is wrapped. That would give the two flavours different slot shapes for no benefit. Icon is one composable call either way, and only its argument differs. Choosing the vector before the call keeps the group structure identical whatever the flag is. The startReplaceGroup(508475835) for the button and the end(false)/end(true) pair stay where they are.

I also considered building an info path by hand next to the error path, mirroring the existing inline builder. The icons library the file already depends on exposes the outlined info vector, and it is probably cached by its accessor in the same way ErrorOutlineKt._errorOutline is. Writing out a second path would only duplicate data the library already owns. The error outline is the one icon this file has chosen to build itself, and I leave that choice alone.

With a conditional choice in the middle of the row, the forty-odd lines of path construction get in the way of reading the row. I plan to move them unchanged into a private static helper that returns the cached or newly built vector. That covers the null check on ErrorOutlineKt._errorOutline, the "Outlined.ErrorOutline" builder, the SolidColor(Color.Black) fill, the four subpaths with their comments, addPath, build and the store back into the cache. The variant-0 code then reads as: pick the icon, draw it. The helper keeps the same caching contract: the first call builds and stores, and later calls return the stored vector. The comment that explains the caching moves with it.

The change flags need no special handling. The skip test is still (changed & 81) == 16 together with composer.getSkipping(). The new field is captured by the lambda instance just like text and action. A caller that switches between a notice and an error builds a different instance, which makes the call site recompose anyway.

Variants 1, 2 and the default branch never read the new field. The top bar icon button still appears only when the token is not blank. The two menu entries still pick their subtitles from StringsKt.isBlank(token). I will document on the field that only variant 0 looks at it, so nobody expects the top bar or the menu entries to change tone.

Two comments become false and must be corrected. The class header says variant 0 draws "an outlined error icon". The inline comment at the start of the row says "Row with an error icon". Both should say the icon is the error icon or, for informational cards, the info icon.

For a concrete case, take new PracticeScreenContent2("网络连接失败", retry, 0). Today this draws the error outline at size 22, the text, and a button wired to retry. With the new lines, the three-argument constructor passes informational = false, so the output is the same vector from ErrorOutlineKt._errorOutline, the same text and the same button.

Now take new PracticeScreenContent2("暂无内容", null, 0, true). Today there is no way to express this, and the closest call draws the error icon with no button. With the new lines, the row draws InfoKt.getInfo() at size 22, then the spacer and the weighted text. The replace group still opens and closes, but no Button is emitted because action is null.

For the list entries, new PracticeScreenContent2(token, onProfile, 2) with a blank token still yields MenuEntry with the person icon, "个人资料" and "完善昵称、性别和年龄". new PracticeScreenContent2(token, onLikes, 3) with a non-blank token still yields "我的喜欢" and "查看你喜欢的内容". informational is false for both and is ignored.

A test should pin down four things. First, a card built with the three-argument constructor still renders the error outline vector. Second, a card with informational set renders the info vector in the same position, with the text and optional button unchanged. Third, the slot structure does not change when the flag flips. Fourth, the error outline helper returns the same instance on repeated calls once the cache is filled. For variants 1 through 3, output with the flag set should be identical to output without it.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class serves four composable bodies, chosen by variant. Variant 0 draws a padded
- * row with an outlined error icon, the text, and a button when action is non-null. Variant 1 shows
+ * row with an outlined error icon (or an outlined info icon when informational is set), the text,
+ * and a button when action is non-null. Variant 1 shows
  * a top bar icon button only when text is not blank. Variant 2 and every other value each emit a
  * list menu entry whose subtitle depends on whether text is blank. Each branch casts the scope
  * argument to its own scope type, and the change flags let the composer skip the body when nothing
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 import androidx.compose.material.icons.filled.FavoriteBorderKt;
 import androidx.compose.material.icons.outlined.ErrorOutlineKt;
+import androidx.compose.material.icons.outlined.InfoKt;
 import androidx.compose.material.icons.outlined.PersonKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
@@ -66,12 +68,22 @@
      * null by leaving the button out.
      */
     public final Function0 action;
+    /**
+     * In variant 0, draws an outlined info icon in place of the error icon so the card can carry
+     * a neutral notice. The other variants ignore it.
+     */
+    public final boolean informational;
 
     public PracticeScreenContent2(String text, Function0 action, int variant) {
+        this(text, action, variant, false);
+    }
+
+    public PracticeScreenContent2(String text, Function0 action, int variant, boolean informational) {
         super(3);
         this.variant = variant;
         this.text = text;
         this.action = action;
+        this.informational = informational;
     }
 
     @Override
@@ -91,7 +103,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row with an error icon, the text and an optional action button
+                    // Row with an error or info icon, the text and an optional action button
                     Modifier.Companion modifier = Modifier.Companion;
                     // Adds padding of 15 on every side of the row.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 15);
@@ -131,50 +143,11 @@
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    ImageVector errorIcon = ErrorOutlineKt._errorOutline;
-                    // The icon is built once and kept in ErrorOutlineKt._errorOutline, so later compositions reuse the
-                    // same vector instead of rebuilding the path.
-                    if (errorIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.ErrorOutline", false);
-                        int defaultFillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(1);
-                        // Two small subpaths come first: a 2-by-2 square at (11,15) and a 2-by-6
-                        // bar starting at (11,7).
-                        path.moveTo(11.0f, 15.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        path.moveTo(11.0f, 7.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 7.0f);
-                        path.close();
-                        // The outer subpath traces a circle of radius about 10 around (12,12).
-                        path.moveTo(11.99f, 2.0f);
-                        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.close();
-                        // The inner subpath traces a circle of radius 8 around the same centre,
-                        // giving the ring between the two circles.
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        // All four subpaths share one solid black fill.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill);
-                        errorIcon = builder.build();
-                        ErrorOutlineKt._errorOutline = errorIcon;
-                    }
+                    // Informational cards swap the error icon for the outlined info icon; both are
+                    // drawn by the same Icon call, so the slot layout does not depend on the flag.
+                    ImageVector leadingIcon = informational ? InfoKt.getInfo() : errorOutlineIcon();
                     // The icon is drawn at size 22 with no content description.
-                    IconKt.Icon(errorIcon, null, SizeKt.size(modifier, 22), 0L, composer, 432, 8);
+                    IconKt.Icon(leadingIcon, null, SizeKt.size(modifier, 22), 0L, composer, 432, 8);
                     // A spacer of width 10 separates the icon from the text.
                     SpacerKt.Spacer(composer, SizeKt.width(modifier, 10));
                     // weight gives the text the width left over after the icon, the spacer and the
@@ -239,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined error icon used by the card in variant 0. The icon is built once and
+     * kept in ErrorOutlineKt._errorOutline, so later compositions reuse the same vector instead of
+     * rebuilding the path.
+     */
+    private static ImageVector errorOutlineIcon() {
+        ImageVector errorIcon = ErrorOutlineKt._errorOutline;
+        if (errorIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Outlined.ErrorOutline", false);
+            int defaultFillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            // Two small subpaths come first: a 2-by-2 square at (11,15) and a 2-by-6
+            // bar starting at (11,7).
+            path.moveTo(11.0f, 15.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.close();
+            path.moveTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.lineTo(11.0f, 7.0f);
+            path.close();
+            // The outer subpath traces a circle of radius about 10 around (12,12).
+            path.moveTo(11.99f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            path.close();
+            // The inner subpath traces a circle of radius 8 around the same centre,
+            // giving the ring between the two circles.
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            // All four subpaths share one solid black fill.
+            ImageVector.Builder.addPath(builder, path.nodes, fill);
+            errorIcon = builder.build();
+            ErrorOutlineKt._errorOutline = errorIcon;
+        }
+        return errorIcon;
+    }
 }
